Text search over custom reports treats whatever the user types as one unbroken piece of text. Typing "weekly network" finds nothing for a report named "Weekly usage" in the category "Network", because no single searched column holds that exact phrase. There should be a setting on this DAO under which every typed word has to be found, in any order and each in the report name, the description or the category name. It should apply alike to quick search, the paged list and its count, so that totals keep matching pages. Unless it is turned on, searches must return what they return today.

All three searches ask the same question of the database: does the report name, the report description or the category name contain the given text, ignoring case. quickSearch binds its pattern three times, and countAll and the paged query bind match three times, always as the complete string. Words are never considered separately, so the typed text has to appear in one column with exactly the same order and spacing.

That is awkward because the search already spans three columns, one of them from a joined table. Take a report named "Weekly usage" in a category named "Network", with a null description. Searching for "weekly" finds it through the name and "network" finds it through the category. Searching for "weekly network" binds that whole phrase three times, and neither column contains it, so the more precise search returns nothing.

What I want is one condition group per word, with the groups joined by AND. Each group keeps the present three-way OR. For "weekly network" the bound values become weekly three times and then network three times. The first group is satisfied by the report name, the second by the category name, and the report is found. Typing "network weekly" gives the same groups in the other order and so the same rows.

I don't want to switch this on for everyone. Someone who types "user access" today gets only the rows where the phrase stands intact, and splitting it would widen that to rows where the two words lie apart. That is a visible change of results, so it should be a choice. A boolean property called matchEachWord, false by default, fits the class well, since its DAOs are already handed over through setters and the setting can be wired in the same manner.

An extra parameter on the search methods would be the other route. quickSearch and countAll are both marked as overrides, so a parameter there would mean changing the type that declares them and probably whatever calls it. A property reaches all the searches without touching any signature. The price is that the choice holds for the whole DAO rather than for a single call, which I find acceptable because it describes how the search box behaves. I skip a getter, as nothing needs to read the value back.

The text condition is currently written out three times. If I taught each copy to split words, the count and the page could drift apart the first time somebody adjusted only one of them. So I move it into one private helper, appendTextCondition, which takes the where clause, the text and the two argument lists. It puts WHERE in front of the first condition and AND in front of any later one, just as the copies in countAll and the paged query do now.

Take category id 5 with match "net usage". With the setting off, countAll produces the category condition plus one text group and binds 5 followed by "net usage" three times, which is what happens now. With it on, there are two text groups and the bound values are 5, net, net, net, usage, usage, usage. Each value goes in together with its VARCHAR code, so values and types stay aligned however many words there are.

quickSearch needs slightly more, because it has fixed arrays and a fixed where text instead of lists. I give it the same buffer and lists and turn the type list into an array with toIntArray. With the setting off, its statement differs only in an upper-case WHERE and a pair of parentheses around the OR group, neither of which alters the result. The parentheses become necessary once two groups are joined, since AND binds more tightly than OR. The maxCount argument plays no part in this query today, and I leave that as it is, because limiting results is a separate question.

Null and blank text deserve care. quickSearch passes its pattern on unchecked, and a null pattern makes every comparison null, so no row comes back. The helper therefore splits only a non-null text that still has something in it after trimming, and otherwise binds the value whole. A null pattern still finds nothing, and a pattern of three spaces is still looked up as three spaces in either mode. Without that check, splitting could leave a single empty word, which would match nearly every row. The other two searches call the helper only when StringUtil.defined accepts the text.

Trimming before the split on runs of white space also keeps stray spaces from creating empty words: "  weekly   network " gives exactly two. A repeated word such as "net net" yields two identical groups, which is redundant but harmless, so I don't remove duplicates. Percent signs and underscores inside a word keep the meaning ilike gives them, as they do in the whole text now. A single word without surrounding spaces produces the same condition whether the setting is on or off.

Some comments have to follow. The one on quickSearch says the same pattern is bound three times, which is no longer true of every call, and the one in countAll says the value is bound three times, which now belongs with the helper. The class header should mention the setting, because whoever wires the DAO will probably start there. The remark about a null pattern matching no row stays correct and should be kept.

Tests should pin down both modes. With the default, "weekly network" must not find the "Weekly usage" report, while "weekly" must. With the setting on, both word orders must find it, and "weekly payroll" must not, which shows that every word is required. I would also compare countAll with the size of an unlimited list for the same category and a two-word text, and check a null pattern, a blank pattern and extra spaces in quickSearch. Those cases cover the places where a mistake in joining or binding would surface.

@@ -6,7 +6,8 @@
  * and that id is stamped into the schedule's attributes before a save event is published. countAll
  * and getAll build the same optional category and text conditions, so a count matches the rows a
  * page query can return. The three DAOs must be set before any read or save, since the mapper and
- * save call them.
+ * save call them. Text searches look for the whole text as one substring unless matchEachWord is
+ * set, in which case every word of the text must be found on its own.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl.jdbc;
 
@@ -72,6 +73,18 @@
      * The row mapper calls it for every row to turn categoryid back into a category object.
      */
     private ReportCategoryDao reportCategoryDao;
+    /**
+     * False looks for a search text as one substring; true looks for each of its words.
+     */
+    private boolean matchEachWord=false;
+
+    /**
+     * Set whether quickSearch, countAll and getAll split the search text at white space and
+     * require every word to be found, each in any of the searched columns. Off by default.
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
+    }
 
     public ReportCategoryDao getReportCategoryDao() {
         return reportCategoryDao;
@@ -310,28 +323,25 @@
 
     /**
      * Case-insensitive substring search (PostgreSQL ilike) on report name, description or category
-     * name, with the same pattern bound three times. A null pattern makes each concatenation null,
-     * so no row matches.
+     * name, for the whole pattern or for each of its words, depending on matchEachWord. A null
+     * pattern makes each concatenation null, so no row matches.
      */
     @Override
     @Transactional
     public List<CustomReport> quickSearch(String pattern, int maxCount) throws DataAccessException {
+        StringBuffer whereClause = new StringBuffer();
+        List<Object> args = new ArrayList<Object>();
+        List<Integer> argTypes = new ArrayList<Integer>();
+        appendTextCondition(whereClause,pattern,args,argTypes);
+
         List<CustomReport> results=
             getJdbcTemplate().query(
                 "select * from "+
                     getTableName()+
                     " report join tnt_config.reportcategory category on (report.categoryid = category.id) "+
-                    "where report.name ilike '%' || ? || '%' or report.description ilike '%' || ? || '%' or category.name ilike '%' || ? || '%'",
-                new Object[] {
-                    pattern,
-                    pattern,
-                    pattern
-                },
-                new int[] {
-                    Types.VARCHAR,
-                    Types.VARCHAR,
-                    Types.VARCHAR
-                },
+                    whereClause,
+                args.toArray(),
+                toIntArray(argTypes),
                 ROW_MAPPER);
         return results;
     }
@@ -364,21 +374,9 @@
             argTypes.add(Types.INTEGER);
         }
 
-        // The text condition is added only when StringUtil.defined accepts match; it binds the
-        // value three times, once for each column searched.
+        // The text condition is added only when StringUtil.defined accepts match.
         if (StringUtil.defined(match)) {
-            if(whereClause.length() >0) {
-                whereClause.append(" AND ");
-            } else {
-                whereClause.append(" WHERE ");
-            }
-            whereClause.append("(report.name ilike '%' || ? || '%' or report.description ilike '%' || ? || '%' or category.name ilike '%' || ? || '%')");
-            args.add(match);
-            args.add(match);
-            args.add(match);
-            argTypes.add(Types.VARCHAR);
-            argTypes.add(Types.VARCHAR);
-            argTypes.add(Types.VARCHAR);
+            appendTextCondition(whereClause,match,args,argTypes);
         }
         // The join is built after the where clause but appended before it, because the text
         // condition refers to category.name.
@@ -442,6 +440,28 @@
     }
 
     /**
+     * Appends the text condition shared by all searches, and its arguments and types in matching
+     * order. With matchEachWord set, "net weekly" gives one condition for "net" and one for
+     * "weekly", joined by AND; otherwise, and for a null or blank text, the text is bound whole.
+     */
+    private void appendTextCondition(StringBuffer whereClause, String match, List<Object> args,
+                                     List<Integer> argTypes) {
+        String[] terms=new String[] { match };
+        if (matchEachWord&&match!=null&&match.trim().length()>0) {
+            terms=match.trim().split("\\s+");
+        }
+        for (String term : terms) {
+            whereClause.append(whereClause.length()>0?" AND ":" WHERE ");
+            whereClause.append("(report.name ilike '%' || ? || '%' or report.description ilike '%' || ? || '%' or category.name ilike '%' || ? || '%')");
+            // Bound three times, once for each column searched.
+            for (int i=0; i<3; i++) {
+                args.add(term);
+                argTypes.add(Types.VARCHAR);
+            }
+        }
+    }
+
+    /**
      * Unboxes the collected SQL type codes into the int array JdbcTemplate expects; a null element
      * would fail on unboxing.
      */
@@ -481,18 +501,7 @@
         }
 
         if (StringUtil.defined(match)) {
-            if(whereClause.length() >0) {
-                whereClause.append(" AND ");
-            } else {
-                whereClause.append(" WHERE ");
-            }
-            whereClause.append("(report.name ilike '%' || ? || '%' or report.description ilike '%' || ? || '%' or category.name ilike '%' || ? || '%')");
-            args.add(match);
-            args.add(match);
-            args.add(match);
-            argTypes.add(Types.VARCHAR);
-            argTypes.add(Types.VARCHAR);
-            argTypes.add(Types.VARCHAR);
+            appendTextCondition(whereClause,match,args,argTypes);
         }
         query.append(" join tnt_config.reportcategory category on (report.categoryid = category.id) ");
         query.append(whereClause);
